The banner history tests leave gaps that let a broken screen pass. The list is only compared with the server by length, so the right number of wrong banners goes unnoticed. The product tap assumes b311 sits at the top. Link banners are only tried with an address that has no query, though an address that already carries one is where adding the app's marker can easily go wrong. Please have the tests confirm which banners are listed, tap banners regardless of list order, and cover a link address with an existing query. Keep every present check.

I start with what the history test actually proves about the list. It counts the server's banners whose status is "3" and waits until the adapter holds that many items. After that it goes straight to tapping. The wait is useful because the list arrives asynchronously, but a number says nothing about which banners were delivered.

Suppose the server has three past banners and the screen shows b311, b311 and b313. The adapter holds three items, the wait succeeds, and the test carries on without complaint. The same happens if a running banner takes the place of a finished one. Both are plausible mistakes for a history screen, and both are invisible to a length comparison.

So once the length has settled, I look at every item. For each one I take its id, find that banner on the server and assert that its status is "3". I also collect the ids in a set and assert that the set has pastCount entries. In the example above the set ends up with two ids against an expected three, so the test fails. Right length, no duplicates and every status correct together mean the list is exactly the set of past banners.

I could instead build the expected ids from the result of the filter call and compare two collections. The present lines only ask that result for its size, whereas find is already called with an id and already gives back a JsonObject. Going through find keeps me on calls the test relies on today, and the assertion message can name the banner with the wrong status. I deliberately leave order out of the check, since nothing here states what order the history promises.

The product tap has a related weakness. The listener is called with position 0, and the comment beside it admits that this must be b311 for the click count to make sense. If the server's data gains a banner that sorts ahead of it, the test taps a different banner and then waits for b311's count to rise. That failure would point at click counting, although counting is fine and only the order has moved.

The link banner test already avoids this by searching for b313, but its while loop has no upper bound. If b313 is absent, position runs past the last item and the test ends in an index exception from the list. I want one way of tapping by id for both tests, with a bounded search and an AssertionError that names the missing banner. The listener still receives the adapter, the child view at that position and the position itself, so the tap is the same interaction as before.

The larger gap is the address of a link banner. The existing test gives b313 an address without a query and expects the same address followed by "?plaform=app". That fixes one of two cases. An address that already has a query must not get a second question mark, because the marker would then disappear into the value of the last parameter.

A concrete input shows this. Take the same promo page with "?from=history" on the end. If the screen simply glued on "?plaform=app", the query would read "from=history?plaform=app". Parsed, from has the value "history?plaform=app" and plaform is missing altogether. Today's tests pass in that situation, because the only address they try has no query. With the new case, the assertion that from equals "history" fails, and the message carries the full opened address.

I compare the second case by parameter and not as one string. The address with its query cleared must be the promo page, from must be "history" and plaform must be "app". This does not care which parameter comes first, and a reordering would be harmless to the page. The case without a query keeps its exact comparison, since there is only one sensible result there. The spelling plaform stays as it is, because the present assertion expects it and the web pages probably read it.

Both link cases need the same preparation: change the shared record for b313, build the history screen, wait for the list, tap, read the opened page's address and put the record back. Copying that into a second test would also duplicate the finally block, which is the part that must not be forgotten. I therefore make the existing body a helper that takes an address and returns the opened one. Returning from inside the try still runs the finally, so the original address comes back whether the tap succeeds or throws. The final comparison happens after the record is restored, which is a small gain in safety.

The promo page address now serves several assertions, so it becomes a constant instead of a repeated literal. The comment at the top of the file also has to follow. It says that the list length is compared and that the second test edits a shared record. After this, the whole content is checked, and two tests change the record through a helper that restores it. Leaving the old wording would mislead the next reader about where the cleanup lives.

One thing remains to be checked when the tests run: how the history screen itself treats an address with a query. Its code probably distinguishes the two cases, as the existing test's name and description hint, but I infer that and do not take it as settled. If the new case fails, it has found a real fault in the screen, and the expectation should stand. Nothing in the application changes here, and the checks for the started product screen and the raised click count keep their present form.

@@ -2,10 +2,10 @@
  * Follows banners from the home tab to the banner history screen, and checks what tapping a past
  * banner does. The first test finds the IndexFragment among MainActivity's fragments and waits for
  * its featured-banner section. It follows the "more" link and builds the history activity from the
- * recorded Intent. It then compares the list length with the server's banners whose status is "3".
- * Tapping an item starts the product detail screen and raises the server's click count, or opens a
- * web page whose address gets a query marker. The second test edits a shared banner record and
- * restores it in a finally block.
+ * recorded Intent. It then checks that the list holds exactly the server's banners whose status is
+ * "3". Tapping an item starts the product detail screen and raises the server's click count, or
+ * opens a web page whose address gets a query marker. The link banner tests put their own address
+ * into a shared banner record for one tap; their helper restores it in a finally block.
  */
 package com.cj.dropshipping.general.activity.main;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import moudle.cj.common.base.activity.BaseCenterActivity;
 import standin.State;
 
 /** Banner history: from the home tab's featured banners to the history screen; a click is counted. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexBannerHistoryTest {
+
+    /** The page the link banner leads to in these tests; it has no query of its own. */
+    private static final String PETS_PAGE = "https://app.shop.example/promo/pets";
 
     @Test
     public void historyShowsPastBannersAndCountsAClick() {
@@ -65,15 +72,21 @@
         // Waits until the adapter exists and holds exactly that many items, since the list loads
         // asynchronously.
         StandIn.waitFor("past banners", () -> past.getAdapter() != null && ((BaseQuickAdapter) past.getAdapter()).getData().size() == pastCount);
+        // The right length would also fit a list of wrong or repeated banners, so every item is
+        // looked up on the server and the distinct ids are counted.
+        Set<String> shown = new HashSet<>();
+        for (Object item : ((BaseQuickAdapter) past.getAdapter()).getData()) {
+            String id = ((IndexBannerBean) item).getId();
+            assertEquals("status of " + id, "3", state.find("banners", "id", id).get("status").getAsString());
+            shown.add(id);
+        }
+        assertEquals("distinct past banners", pastCount, shown.size());
 
-        // the first past banner leads to its product; the click reaches the server's counts
+        // a past product banner leads to its product; the click reaches the server's counts
         JsonObject first = state.find("banners", "id", "b311");
         // Read before the tap, so the wait below can detect any increase.
         int clicks = first.get("clicks").getAsInt();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) past.getAdapter();
-        // The listener is called directly with position 0, which must be banner b311 for the count
-        // check below to hold.
-        adapter.getOnItemClickListener().onItemClick(adapter, past.getChildAt(0), 0);
+        tap(past, "b311");
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The click reaches the server asynchronously, so the count is polled rather than read
@@ -84,31 +97,57 @@
     /** A link banner whose address has no query opens its page with the app's marker as the query. */
     @Test
     public void aLinkBannerWithoutAQueryOpensItsPage() {
+        assertEquals(PETS_PAGE + "?plaform=app", addressOpenedFor(PETS_PAGE));
+    }
+
+    /** A link banner whose address already has a query keeps it and gets the app's marker as well. */
+    @Test
+    public void aLinkBannerWithAQueryKeepsItsQuery() {
+        String opened = addressOpenedFor(PETS_PAGE + "?from=history");
+        Uri page = Uri.parse(opened);
+        // Compared by parameter, so their order does not matter. A second question mark would end
+        // up inside a parameter's value and fail here.
+        assertEquals(opened, PETS_PAGE, page.buildUpon().clearQuery().build().toString());
+        assertEquals(opened, "history", page.getQueryParameter("from"));
+        assertEquals(opened, "app", page.getQueryParameter("plaform"));
+    }
+
+    /**
+     * Gives link banner b313 the address, taps it on the history screen and returns the address of
+     * the page that opens. The banner gets its original address back afterwards.
+     */
+    private static String addressOpenedFor(String address) {
         State state = StandIn.server();
         JsonObject pets = state.find("banners", "id", "b313");
         String url = pets.get("urlOrSku").getAsString();
-        // The address is given no query, so the expected opened address is it plus "?plaform=app",
-        // exactly as asserted below.
-        pets.addProperty("urlOrSku", "https://app.shop.example/promo/pets");
+        pets.addProperty("urlOrSku", address);
         try {
             // Built without an Intent; the history screen still loads its list on its own.
             IndexBannerHistoryActivity history = Robolectric.buildActivity(IndexBannerHistoryActivity.class).setup().get();
             RecyclerView past = history.findViewById(R.id.recyclerView);
             StandIn.waitFor("past banners", () -> past.getAdapter() != null && !((BaseQuickAdapter) past.getAdapter()).getData().isEmpty());
-            BaseQuickAdapter adapter = (BaseQuickAdapter) past.getAdapter();
-            int position = 0;
-            // Finds b313's position in the adapter data, since the list order comes from the
-            // server and is not fixed here.
-            while (!"b313".equals(((IndexBannerBean) adapter.getData().get(position)).getId())) {
-                position++;
-            }
-            adapter.getOnItemClickListener().onItemClick(adapter, past.getChildAt(position), position);
+            tap(past, "b313");
             Intent page = shadowOf(history).getNextStartedActivity();
-            assertEquals("https://app.shop.example/promo/pets?plaform=app", page.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT));
+            return page.getStringExtra(BaseCenterActivity.START_ACTIVITY_INTENT);
         } finally {
-            // Puts the original address back even when an assertion fails, so other tests see the
+            // Puts the original address back even when the tap fails, so other tests see the
             // record unchanged.
             pets.addProperty("urlOrSku", url);
         }
     }
+
+    /**
+     * Taps the banner with the given id. Its position is searched for, since the list order comes
+     * from the server and is not fixed here.
+     */
+    private static void tap(RecyclerView past, String id) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) past.getAdapter();
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            if (id.equals(((IndexBannerBean) adapter.getData().get(position)).getId())) {
+                adapter.getOnItemClickListener().onItemClick(adapter, past.getChildAt(position), position);
+                return;
+            }
+        }
+        throw new AssertionError("banner " + id + " is not in the history list");
+    }
 }
